The duplicated-content-labels tag tells a page which labels collide and which projects they collide with, but only keyed by label. A page that wants to show, for each conflicting project, which of the edited project's labels it shares has to invert that map in JSP, which is clumsy and error-prone. Please let the tag optionally expose the same findings grouped by project, through a new varDuplProjectsMap attribute: each other project's name mapped to the set of content labels it shares with the edited project. Pages that do not ask for it must behave exactly as today.

Today doEndTag loads the edited project and collects the content labels of its logical partitions into selContentLabels. It then walks every other project and checks each of that project's partition labels. A label counts when it is in selContentLabels and the other project has the same target type. For every hit it fills two things. One is the optional duplContentLabels map, keyed by label, whose values are sets of project names. The other is the duplProjects set of names, which feeds varHasDuplication and the alert message.

The view is one-sided. The map answers "which projects use label X", but an index page usually wants to list the conflicting projects and, next to each one, what it shares. Building that from the label-keyed map in a JSP means nested iteration and a hand-rolled inverse map in page scope. The tag already has the exact pairs it needs, the project name and the label, at the moment it records a hit. So the natural place to produce the second grouping is the same loop.

I want a new optional tag attribute, varDuplProjectsMap, modelled on varDuplContentLabelsMap. It needs a field, mVarDuplProjectsMap, and a setter, setVarDuplProjectsMap, so the container can set it. Because TLD attributes are optional unless declared required, and the setter is new, every existing use of the tag keeps compiling and running unchanged. The TLD entry for the attribute probably has to be declared alongside the existing ones. That lives outside this class and still has to be checked.

The construction follows the existing pattern. The label map is only allocated when mVarDuplContentLabelsMap is non-null, and it stays null otherwise. I do the same for the new map, duplProjectLabels, allocating a HashMap only when the page asked for it. When the attribute is absent, the loop does no extra work and nothing new goes into page scope.

Inside the loop the existing code inserts into the label map with a get, a put of a fresh HashSet and a second get. Writing that a second time with key and value swapped would be repetitive and easy to get subtly wrong. So I pull it into a small private static helper, addToSetMap. It looks up the set under a key, creates and stores a HashSet on first use, and adds the value. Both maps then go through the helper: the label map with (label, project name) and the project map with (project name, label). The resulting contents of the label map are the same as today, because the helper does exactly what the inline code did, only with one lookup fewer.

I considered sorted structures, TreeMap and TreeSet, so pages get a stable iteration order. I decided against them. getContentLabel is only ever passed through and compared here, so nothing guarantees it is non-null. ArrayList.indexOf and HashMap both tolerate null today, but a TreeSet would throw on a null label. Staying with HashMap and HashSet keeps the new map as tolerant as the old one, and its values match the label map's in kind.

I also considered hoisting the target-type comparison out of the inner loop so it runs once per project. That would change when project.getTargetType() is called. Today it is only evaluated after a label has matched, thanks to the short-circuit on indexOf. A project with a null target type and no matching labels never gets dereferenced now, and hoisting would introduce a NullPointerException for it. The purpose here is the grouped result, not the loop's shape, so the condition stays exactly as written.

The attribute is set in page scope next to the label map, under the same guard style: only when mVarDuplProjectsMap is non-null. The order of the setAttribute calls does not matter to a page, since they land in different names. The hasDuplication flag and the alert still come from duplProjects, which is filled exactly as before. So the message text, its argument and its key are untouched.

Take an example. The edited project P has partitions labelled A and B with target type "web". Q is "web" with labels A and B, R is "web" with B, and S is "mobile" with A. Today the label map, when requested, is {A=[Q], B=[Q, R]}, duplProjects is {Q, R}, hasDuplication is true, and the alert gets the string form of that set. With the new attribute set, the page also receives {Q=[A, B], R=[B]}. S appears in neither map, because the target-type condition still excludes it. All the existing outputs are identical.

Second example: the page sets only varHasDuplication and varDuplProjectsMap, not varDuplContentLabelsMap. duplContentLabels stays null, so its helper call is skipped, while duplProjectLabels fills as above. The page then gets the flag and the per-project map and no label map, which is the kind of independence the two map attributes should have. When there are no collisions at all, the new attribute is set to an empty map, not null. That matches what the label map does today in the same case, since it too is allocated before the loop.

Some edge cases carry over from the existing design. Project names are the keys, so two different projects sharing a name merge into one entry, and their shared labels are unioned. That mirrors the existing comment on duplProjects, which says names are what is counted, and I note it at the map's creation so nobody is surprised. A label that appears in several partitions of the same other project is added to that project's set once, because the values are sets. If the edited project itself repeats a label, the repetition only matters insofar as selContentLabels matches. That is unchanged, and the new map does not report self-duplication.

The error path stays the same. An ObjectNotFoundException from any lookup still logs and becomes a DeletedObjectException before any attribute is set. The early return for an empty project id still sets nothing, including the new attribute. I also extend the class Javadoc list with the new attribute, describing key and value the way the existing entry does, so the documented contract matches the behaviour.

A test should build the P, Q, R, S arrangement with a mocked project service and check four things. First, the per-project map equals {Q=[A, B], R=[B]}. Second, the label map is unchanged when both attributes are requested. Third, asking only for varDuplProjectsMap leaves the label-map name unset in page scope. Fourth, a project with a different target type never appears as a key. Another case should pin down that, with the attribute unset, nothing extra is written to the page context and the alert argument is still built from the same project set.

@@ -29,6 +29,10 @@
  *   otherwise <code>false</code>
  * <li>varDuplContentLabelsMap - name of attribute for duplicate content label map
  *   Key - content label, Value - set of projects where label coincides.
+ * <li>varDuplProjectsMap - name of attribute for duplicate project map
+ *   Key - name of another project, Value - set of content labels it shares
+ *   with the edited project. This is the same information as the content label
+ *   map, grouped by project instead of by label.
  * </ul>
  * 
  * Please note that to minimize the list of duplicated projects this tag works only with projects 
@@ -42,6 +46,7 @@
     private String mProjectId;
     private String mVarDuplContentLabelsMap;
     private String mVarHasDuplication;
+    private String mVarDuplProjectsMap;
     
     /**
      * Sets ProjectId.
@@ -68,6 +73,17 @@
      */
     public void setVarDuplContentLabelsMap(String pVarDuplContentLabelsMap) {
         this.mVarDuplContentLabelsMap = pVarDuplContentLabelsMap;
+    }
+
+    /**
+     * Sets duplicate project map name. The map is keyed by the name of each other
+     * project that shares content labels with the edited project; the value is the
+     * set of shared labels.
+     * 
+     * @param pVarDuplProjectsMap The VarDuplProjectsMap to set.
+     */
+    public void setVarDuplProjectsMap(String pVarDuplProjectsMap) {
+        this.mVarDuplProjectsMap = pVarDuplProjectsMap;
     }
 
     /* (non-Javadoc)
@@ -105,6 +121,12 @@
         if(mVarDuplContentLabelsMap != null) {
           duplContentLabels =  new HashMap<String, Set<String>>();
         }
+        // Same findings grouped by project, built only when the page asked for it. Keys are
+        // project names, so two projects with the same name share one entry.
+        Map<String, Set<String>> duplProjectLabels = null;
+        if (mVarDuplProjectsMap != null) {
+          duplProjectLabels = new HashMap<String, Set<String>>();
+        }
         // A set, so a project that shares several labels is listed once. Entries are project
         // names, so two projects with the same name count once.
         Set<String> duplProjects = new HashSet<String>();  
@@ -118,10 +140,10 @@
             if (selContentLabels.indexOf(label)>=0 
                 && project.getTargetType().equals(selTargetType)) {
               if (duplContentLabels != null) {
-                if (duplContentLabels.get(label) == null) {
-                  duplContentLabels.put(label, new HashSet<String>());
-                }
-                duplContentLabels.get(label).add(project.getName());
+                addToSetMap(duplContentLabels, label, project.getName());
+              }
+              if (duplProjectLabels != null) {
+                addToSetMap(duplProjectLabels, project.getName(), label);
               }
               duplProjects.add(project.getName());
             }
@@ -129,6 +151,9 @@
         }
         if (mVarDuplContentLabelsMap != null){
           pageContext.setAttribute(mVarDuplContentLabelsMap, duplContentLabels);
+        }
+        if (mVarDuplProjectsMap != null){
+          pageContext.setAttribute(mVarDuplProjectsMap, duplProjectLabels);
         }
         if (mVarHasDuplication != null){
           // Boxed to a Boolean; true when at least one other project shares a label.
@@ -154,4 +179,21 @@
       }
       return EVAL_PAGE;
     }
+
+    /**
+     * Adds a value to the set stored under the given key, creating the set on
+     * first use.
+     * 
+     * @param pMap map of sets to update
+     * @param pKey key of the set
+     * @param pValue value to add to the set
+     */
+    private static void addToSetMap(Map<String, Set<String>> pMap, String pKey, String pValue) {
+      Set<String> values = pMap.get(pKey);
+      if (values == null) {
+        values = new HashSet<String>();
+        pMap.put(pKey, values);
+      }
+      values.add(pValue);
+    }
 }
